The partition converter only finds a row factory's creating method if its name contains "newInstance". Factories whose method is named differently, such as "createVertex", make every partition fail. Callers should be able to say which method name to look for, with today's behaviour kept as the default.

When a row factory is given, `call` scans the factory's declared methods. It takes the first one whose name contains the hard-coded text "newInstance" and hands it to `GraphTableTuple.getRow` together with the factory. Suppose a factory only declares `createVertex`. Then the stream is empty and `findFirst().get()` throws `NoSuchElementException` ("No value present"). The catch-all turns that into a `PgxSparkRuntimeException`, so the whole task fails. The only way out today is to rename the method on the factory, which callers may not control.

I want to add a three-argument constructor that takes the text the factory method name must contain. The existing two-argument constructor delegates to it with a public `DEFAULT_FACTORY_METHOD_NAME` constant holding "newInstance". The one-argument constructor already delegates to the two-argument one, so both existing forms behave exactly as now. That includes the calls that pass `vRowFactory` and `eRowFactory`. I keep the `contains` match rather than switching to an exact name match, because changing the matching rule would break factories that rely on it today.

The new name is stored in a final field next to `rowFactory`, assigned inside the same try block as the other fields. The class is a Spark function and gets serialized, and a String field serializes without trouble. The name only matters when `rowFactory` is non-null. With no factory, nothing is looked up, whatever name is passed. If a caller passes null as the name while supplying a factory, `contains(null)` throws a NullPointerException inside the try. That is reported as a runtime exception like any other lookup failure; I leave it at that rather than add a separate guard. The field comment and the comment at the lookup both mention "newInstance" and need rewording.

A test should pin down three cases. First, a factory with only `createVertex` fails under the two-argument constructor. Second, the same factory succeeds when "createVertex" is passed and its method is used to build each bean. Third, a factory with `newInstance` still works through the two-argument constructor.

@@ -28,18 +28,32 @@
     private final Class<RowType> beanClass;
     private final GraphTableScheme scheme;
     /**
-     * Optional object whose "newInstance" method creates the beans; null means no factory method
-     * is looked up.
+     * Text that the factory method name must contain when no other name is given.
+     */
+    public static final String DEFAULT_FACTORY_METHOD_NAME = "newInstance";
+
+    /**
+     * Optional object whose factory method creates the beans; null means no factory method is
+     * looked up.
      */
     private final Object rowFactory;
+    /**
+     * Text that the name of the factory method on rowFactory must contain.
+     */
+    private final String factoryMethodName;
 
     public TableConvertMapPartition(Class<RowType> beanClass, Object rowFactory) {
+        this(beanClass, rowFactory, DEFAULT_FACTORY_METHOD_NAME);
+    }
+
+    public TableConvertMapPartition(Class<RowType> beanClass, Object rowFactory, String factoryMethodName) {
         try {
             this.beanClass = beanClass;
             // The checked errors from reading the scheme are rethrown as the unchecked runtime
             // exception, so a bad bean class fails at construction.
             this.scheme = GraphTableScheme.extractScheme(beanClass);
             this.rowFactory = rowFactory;
+            this.factoryMethodName = factoryMethodName;
 
         } catch (IllegalClassFormatException | NoSuchMethodException e) {
             throw new PgxSparkRuntimeException(e.getMessage(), e);
@@ -85,10 +99,10 @@
 
             Method newInstanceMethod = null;
             if (rowFactory != null) {
-                // Takes the first declared method whose name contains "newInstance"; if there is
-                // none, get() throws, and the catch below turns it into a runtime exception.
+                // Takes the first declared method whose name contains factoryMethodName; if there
+                // is none, get() throws, and the catch below turns it into a runtime exception.
                 newInstanceMethod = Arrays.stream(rowFactory.getClass().getDeclaredMethods())
-                        .filter(m -> m.getName().contains("newInstance")).findFirst().get();
+                        .filter(m -> m.getName().contains(factoryMethodName)).findFirst().get();
             }
 
             while (rows.hasNext()) {
